Switching cards in the process administration panel only works if everything happens in the right order. Registering or requesting a card before the panel has been fetched fails, and requesting a card that has no panel leaves whatever was on screen, although the request is remembered as shown.

Registration, requests and fetching the panel should work in any order. A request without a panel should show the standard table, and the requested panel should appear once it is registered, unless something else was requested meanwhile. Registering a second panel for a type should replace the first one, immediately if it is on screen.

The component keeps its views as cards in one CardLayout panel, and three entry points depend on that panel: showPanel, addPanelForPanelType and startApp. All three dereference m_panel directly, while m_panel is only created inside getPanel. The header comment states this as a rule the caller has to obey. A rule of that kind is fragile, because nothing in the method signatures expresses it and breaking it ends in a NullPointerException.

The second problem is quieter. CardLayout.show does nothing when no card has the given name; it neither throws nor reports anything. showPanel then assigns m_lastShown regardless, so the field claims a card was shown when the screen did not change. The comment on the field calls it the card most recently shown, and in this case that is simply untrue.

This is reachable through the component's own code. startApp adds the process-view card only if the fetched component is an AProcessViewComponent, and its comment says the card otherwise does not exist. The selection handling still calls showPanel with PROCESS_VIEW for a process node, without asking whether that card is there. UMC_UI_VIEW has the same gap until somebody registers a panel for it.

Take a concrete case: the UMC view is on screen, the process-view card is missing, and the user selects a process node. Today show finds no card named PROCESS_VIEW, the UMC view stays in front of a selection it has nothing to do with, and m_lastShown becomes PROCESS_VIEW. With the new lines the request is stored, the lookup finds no process card, and the standard table comes forward. The table is the sensible substitute, since it is the one card getPanel always provides.

A second case concerns timing. Suppose showPanel(UMC_UI_VIEW) runs on a built panel and the UMC panel is registered afterwards. Today the request has no visible effect, the later registration adds a hidden card, and without another request for it the card only surfaces when an empty selection happens to replay m_lastShown. That is a view change at a moment when the handler's comment promises an unchanged view. With the new lines the table is shown first and the UMC panel appears as soon as it is registered.

What I need is to separate two things the present field mixes up: what was asked for, and what can be displayed. I therefore keep the requested type in m_requestedType and the available components in a map keyed by PanelType. The card on screen is always derived from those two, so there is no third piece of state that could drift away from them.

The obvious alternative for the ordering problem is to have the other methods call getPanel themselves. I decide against it because that would also trigger super.getPanel() early, possibly before the inherited component is ready to build its table. Holding back cards and requests until someone really fetches the panel keeps the moment of creation exactly where it is. getPanel then adds everything collected so far and brings the right card to the front.

For the missing card I also consider letting showPanel ignore the request, or having the event handler check for a process view before it asks. Ignoring it would leave the unrelated view on screen, and a check in the handler would cover only one caller. ADiagramHelper also asks for PROCESS_VIEW from outside, and AUmcUIComponent asks for UMC_UI_VIEW and registers its panel. Putting the fallback behind showPanel serves all of them, and the public signatures stay as they are.

Inside getPanel I keep the order in which m_panel is assigned before super.getPanel() is called, so a nested call would still receive the same instance. The inherited table becomes the standard card only if no other component has already been registered for that type. Otherwise an early registration would be overwritten silently, whereas the same registration made after getPanel would win. The EnumMap iterates in declaration order, so the table is added first, and the final call selects the requested card.

Registering twice for one type deserves care. CardLayout rebinds an existing name to the new component, but the old component remains a child of the container, and if it was visible it stays in front until the next switch. I take the previous component from the map and remove it before adding the new one. Afterwards the requested card is brought forward again, because removing a visible card makes CardLayout move on to a neighbour. A revalidate and repaint follow, since show does no layout work when the target is already visible.

A parked request must not outlive a newer one. If UMC_UI_VIEW is requested without a panel and the user then selects an ordinary node, m_requestedType becomes STANDARD_ADMIN_TABLE, and a UMC panel arriving afterwards stays in the background. The empty-selection branch simply repeats the current request, so an unavailable type keeps resolving to the table and no card jumps forward. A null type keeps failing with a NullPointerException, now through an explicit check, because the map lookup alone would quietly turn it into the standard table.

The map holds Component rather than JComponent, because m_panel.add accepts any Component and startApp passes on whatever the process view returns from getPanel. startApp and addPanelForPanelType both go through one private method, so the process view gets the same treatment as an externally supplied panel. The map is created by a field initialiser, so it only exists once the superclass constructor has finished; the base class probably does not request the panel during construction, but that still has to be checked.

Several comments need to follow. The header must drop the ordering rule, the field comment must speak of a request rather than of a shown card, and showPanel must document the fallback. The note in startApp should say what a process selection shows when there is no process view. The comments in the handler should do the same, since they currently promise the process view without any condition.

A test should register a labelled component and request it before calling getPanel, then check that exactly this component is visible in the returned panel. It should request an unregistered type while another extra card is in front and expect the table, then register the missing panel and expect it to appear. A variant with an intervening table request should end on the table. Finally, registering a second component for the visible type should leave the first without a parent and the second visible.

@@ -3,8 +3,10 @@
  * between them as the selection changes. getPanel lazily creates the card panel and adds the
  * inherited table as the standard card. startApp then adds a view component's panel as the
  * process-view card and registers an event handler. That handler first delegates each event to the
- * standard handler and then picks the card to show. getPanel must run before showPanel,
- * addPanelForPanelType or startApp, because only getPanel creates m_panel.
+ * standard handler and then picks the card to show. showPanel, addPanelForPanelType and startApp
+ * may run before or after getPanel: the registered cards and the requested type are kept in fields
+ * and applied to m_panel once getPanel has created it. While a requested type has no card, the
+ * standard table is shown in its place.
  */
 package com.quadetro.aris.client.components.age.processadministration;
 
@@ -19,6 +21,9 @@
 import com.quadetro.framework.gui.APanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,10 +34,17 @@
   private APanel m_panel;
   private AProcessViewComponent m_processViewComponent;
   /**
-   * Card most recently shown by showPanel, starting at the standard table; it is shown again when
-   * a selection event carries no nodes.
-   */
-  private PanelType m_lastShown = PanelType.STANDARD_ADMIN_TABLE;
+   * Components registered as cards, by type. The map is filled independently of m_panel, so cards
+   * can be registered before the card panel exists.
+   */
+  private final Map<PanelType, Component> m_cards =
+      new EnumMap<PanelType, Component>(PanelType.class);
+  /**
+   * Type most recently requested through showPanel, starting at the standard table. It is not
+   * necessarily the card on screen: while no card is registered for it, the standard table is
+   * shown instead. It is requested again when a selection event carries no nodes.
+   */
+  private PanelType m_requestedType = PanelType.STANDARD_ADMIN_TABLE;
 
   /**
    * Each constant's toString() is the card name under which its panel is added and later looked up
@@ -52,12 +64,20 @@
   }
 
   /**
-   * The name must match one used when a card was added; UMC_UI_VIEW has a card only after
-   * addPanelForPanelType adds one for it.
+   * Requests the card of the given type. If no card is registered for it yet, the standard table
+   * is shown until one is registered or another type is requested. Before getPanel has created
+   * the card panel the request is only remembered.
+   *
+   * @param panelType is the type to show; never null
    */
   public void showPanel(final PanelType panelType) {
-    ((CardLayout) m_panel.getLayout()).show(m_panel, panelType.toString());
-    m_lastShown = panelType;
+    if (panelType == null) {
+      throw new NullPointerException("panelType");
+    }
+    m_requestedType = panelType;
+    if (m_panel != null) {
+      showRequestedCard();
+    }
   }
 
   /**
@@ -71,16 +91,27 @@
     if (m_panel == null) {
       m_panel = new APanel(new CardLayout());
       JComponent panel = super.getPanel();
-      m_panel.add(panel, PanelType.STANDARD_ADMIN_TABLE.toString());
+      // A component registered earlier for the standard type takes precedence, just as it would
+      // when registered after this call.
+      if (!m_cards.containsKey(PanelType.STANDARD_ADMIN_TABLE)) {
+        m_cards.put(PanelType.STANDARD_ADMIN_TABLE, panel);
+      }
+      // Add everything registered so far, then apply a request made before the panel existed.
+      for (Map.Entry<PanelType, Component> card : m_cards.entrySet()) {
+        m_panel.add(card.getValue(), card.getKey().toString());
+      }
+      showRequestedCard();
     }
     return m_panel;
   }
 
   /**
-   * Registers an extra card under the type's name so that showPanel can switch to it later.
+   * Registers a card for the type so that showPanel can switch to it. If the type has already been
+   * requested, the card is shown at once. A component registered earlier for the same type is
+   * replaced.
    */
   public void addPanelForPanelType(final PanelType type, JComponent component) {
-    m_panel.add(component, type.toString());
+    registerCard(type, component);
   }
 
   @Override
@@ -94,10 +125,11 @@
     // get the view component and add its panel to the panel
     IClientComponent clientComponent = m_container.getComponentController().getClientComponent(214);
     // The process-view card is added only when the fetched component is an AProcessViewComponent;
-    // otherwise that card does not exist and m_processViewComponent stays null.
+    // otherwise that card does not exist, m_processViewComponent stays null and requests for the
+    // process view show the standard table.
     if (clientComponent instanceof AProcessViewComponent) {
       m_processViewComponent = ((AProcessViewComponent) clientComponent);
-      m_panel.add(m_processViewComponent.getPanel(), PanelType.PROCESS_VIEW.toString());
+      registerCard(PanelType.PROCESS_VIEW, m_processViewComponent.getPanel());
     }
 
     // Event registrieren
@@ -110,6 +142,38 @@
    */
   public AProcessViewComponent getProcessViewComponent() {
     return m_processViewComponent;
+  }
+
+  /**
+   * Registers the component as the card of the given type. A component registered earlier for the
+   * same type is taken out of the card panel.
+   */
+  private void registerCard(final PanelType type, final Component component) {
+    Component previous = m_cards.put(type, component);
+    if (m_panel == null) {
+      // getPanel adds the card when it creates the card panel.
+      return;
+    }
+    if (previous != null) {
+      m_panel.remove(previous);
+    }
+    m_panel.add(component, type.toString());
+    // The new card may have been requested before it existed, or may replace the visible one.
+    showRequestedCard();
+    m_panel.revalidate();
+    m_panel.repaint();
+  }
+
+  /**
+   * Brings the card of the requested type to the front, or the standard table while that type has
+   * no card. The request itself is kept, so the card can still appear once it is registered.
+   */
+  private void showRequestedCard() {
+    PanelType type = PanelType.STANDARD_ADMIN_TABLE;
+    if (m_cards.containsKey(m_requestedType)) {
+      type = m_requestedType;
+    }
+    ((CardLayout) m_panel.getLayout()).show(m_panel, type.toString());
   }
 
 
@@ -134,7 +198,8 @@
           INodeId[] selectedNodes = event.getSelectedNodes();
           if (!ArrayUtils.isEmpty(selectedNodes)) {
             // Only the first selected node decides the card: if its object id is an
-            // AProcessObjectId, the process view is shown, otherwise the standard table.
+            // AProcessObjectId, the process view is requested, otherwise the standard table.
+            // Without a process-view card, showPanel falls back to the standard table as well.
             if (isProcessNodeId(selectedNodes[0])) {
               showPanel(PanelType.PROCESS_VIEW);
             }
@@ -143,8 +208,8 @@
             }
           }
           else {
-            // An empty or null selection keeps the view unchanged by showing the last card again.
-            showPanel(m_lastShown);
+            // An empty or null selection keeps the view unchanged by repeating the last request.
+            showPanel(m_requestedType);
           }
           break;
 
